The call list sync always reports success to its handler the same way, whether the download changed anything in the stored list or not. The success message carries the downloaded entries but says nothing about how many stored records the save actually changed, even though the task already knows it. Screens that refresh or alert on every success have no way to tell a real update from a no-op sync. Callers should be able to read the changed-record count from the success message. They should also be able to ask for no success message when nothing changed. Failures must still always be reported, and the existing constructor must behave as it does today.

Today doInBackground downloads the list, parses it into calls, and hands it to CallListDao.saveCallList, which returns an int. That value lives only in a local, changedRecords, and its only use is the test changedRecords > 0, which gates AppPreferences.markCallListChanged. onPostExecute then sends CALLLIST_OK with obtainMessage(what, obj), with calls as the object. So the handler gets the downloaded list and nothing else. The one piece of information that says whether this sync mattered is thrown away at the end of doInBackground.

The count needs to survive into onPostExecute, which runs on the main thread after the background work. The natural way is to make changedRecords a field, assigned where the local is assigned now. The existing if (changedRecords > 0) line then reads the field with no change of meaning. AsyncTask already hands error and calls across the same way, so a third field follows the file's own pattern.

To deliver the count I use the four-argument Handler.obtainMessage(what, arg1, arg2, obj), putting changedRecords in arg1 and 0 in arg2 while keeping calls as obj. Message.obj stays exactly what it is today, so the fragment that creates the task with the three-argument constructor and reads the list from the message keeps working. The only difference it could notice is that arg1 now holds the count instead of the default 0. I prefer arg1 over wrapping the list and the count in a new object, because a new payload type would break every handler that casts obj to the list.

For the opt-out I add a second constructor taking a boolean notifyOnlyOnChange. The existing three-argument constructor delegates to it with false, so the call in the fragment compiles and behaves as before. The syncing flag is still raised exactly once, because only the delegated-to constructor calls CallHistoryCache.getInstance().setSyncing(true). I considered a setter instead, but the flag belongs to how the task is set up, and a final field set at construction cannot be changed between execute and onPostExecute.

In onPostExecute the success branch now sends only when handler is non-null and either notifyOnlyOnChange is false or changedRecords > 0. That uses the same "strictly positive" reading that already governs markCallListChanged. A zero, or any non-positive value saveCallList might return, counts as "nothing changed" in both places. The failure branch is untouched: CALLLIST_NOK with the exception is sent whenever the handler exists, regardless of the new option. A quiet caller must still learn about errors, and the task asks for exactly that.

Two examples. Suppose saveCallList returns 3. Today the handler gets CALLLIST_OK with obj set to calls and arg1 set to 0. With the new lines it gets the same obj with arg1 set to 3, in either mode. Now suppose it returns 0. Today CALLLIST_OK is sent with arg1 0. With the new lines the default constructor still sends it with arg1 0, while a task built with notifyOnlyOnChange true sends nothing. In both cases the cache has still been reloaded, marked loaded and taken out of syncing, because that happens in doInBackground before the message decision.

There are some edge cases. If saveCallList throws, the field keeps its initial 0 and the result is false, so only NOK goes out. If the save succeeds but loadCallList or the cache calls throw afterwards, the field already holds the count, but the result is false and the success branch never reads it. The header comment describes what the task reports, so I extend it to mention the count in arg1, the quiet mode and that failures are always reported. I also add a short comment on the new field and adjust the payload comment in onPostExecute. Everything else stays as it was: the syncing flag handling, the marker logic and the order of cache updates.

A test should use a stub handler and a DAO returning a fixed count. With the default constructor it should check that CALLLIST_OK arrives with arg1 equal to the count and obj equal to the parsed list, including when the count is 0. With notifyOnlyOnChange true it should check that no message arrives for 0 and one arrives for a positive count. It should also check that a failing request still produces CALLLIST_NOK in both modes.

@@ -3,7 +3,9 @@
  * shared CallHistoryCache. It then reports the downloaded entries, or the error, to an optional
  * Handler. The cache's syncing flag is raised in the constructor and cleared in doInBackground on
  * both success and failure, so it spans the whole sync. A preference marker is set only when
- * saving reports at least one changed record.
+ * saving reports at least one changed record. The success message carries that changed-record
+ * count in arg1, and a task created with notifyOnlyOnChange sends no success message when the
+ * count is not positive. Failures are always reported.
  */
 package com.bravirio.de.tasks2;
 
@@ -26,14 +28,23 @@
     private final Handler handler;
     private final GetCallListRequest request;
     private final Context context;
+    // When true, a successful sync that changed no stored record sends no CALLLIST_OK message.
+    private final boolean notifyOnlyOnChange;
 
     private Exception error;
     private ArrayList<GetCallListEntry> calls;
+    private int changedRecords;
 
     public CallListTask(final Handler handler, final GetCallListRequest request, final Context context) {
+        this(handler, request, context, false);
+    }
+
+    public CallListTask(final Handler handler, final GetCallListRequest request, final Context context,
+                        final boolean notifyOnlyOnChange) {
         this.handler = handler;
         this.request = request;
         this.context = context;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
 
         // Set when the task is created, before execute, so the cache reports syncing even while
         // the task waits to start.
@@ -50,7 +61,8 @@
             calls = request.parseResponse(json);
 
             // Store the entries, then refresh the cache from the stored list
-            final int changedRecords = CallListDao.saveCallList(calls, context);
+            // Kept in a field so onPostExecute can report it to the handler.
+            changedRecords = CallListDao.saveCallList(calls, context);
 
             // The cache receives the full list read back from the database, not just the
             // downloaded entries.
@@ -82,9 +94,10 @@
                 handler.sendMessage(handler.obtainMessage(EventCode.CALLLIST_NOK.ordinal(), error));
             }
         } else {
-            if (handler != null) {
-                // The payload is the downloaded list, not the list reloaded into the cache.
-                handler.sendMessage(handler.obtainMessage(EventCode.CALLLIST_OK.ordinal(), calls));
+            if (handler != null && (!notifyOnlyOnChange || changedRecords > 0)) {
+                // The payload is the downloaded list, not the list reloaded into the cache; arg1
+                // holds the number of records saveCallList reported as changed.
+                handler.sendMessage(handler.obtainMessage(EventCode.CALLLIST_OK.ordinal(), changedRecords, 0, calls));
             }
         }
     }
